A Word drop-down form field has a default entry and a current entry, but the wrapper only exposes the two numbers separately. Code that wants to clear a form has to read one, compare it and write the other, and swapping the two silently changes the form's design instead of its answer.

Let callers ask the wrapper class whether the default entry is currently selected, and put the selection back on it in one step. They should learn whether the selection moved. A field already on its default, or not a valid drop-down, must not be written to. The DropDown interface and existing members stay unchanged.

The wrapper treats Default and Value as two unrelated int properties. The comment in getDefault says so: one pair sits at offsets 44 and 48, the other at 52 and 56, and mixing them up writes the wrong property. That is a faithful mapping of the COM object, but it leaves the most natural operation on a form field, going back to the default answer, to be assembled by every caller.

Assembling it is short but easy to get wrong. All the values involved are plain ints, so the compiler cannot tell setValue(getDefault()) from setDefault(getValue()). The first clears the answer, while the second quietly redefines what the form considers its default. The class already warns its own maintainers about this mix-up, so it makes sense to settle the direction once, here, and give callers a name for it.

I want two members. isDefaultSelected answers whether the current entry is the default one, and resetToDefault moves the selection there. Both are built on the existing accessors instead of making vtable calls of their own. There is no slot for either operation, and going through the accessors means the offsets and the Variant handling described at the top of the file stay in one place. It also means a failing COM call surfaces as the same ComJniException callers already deal with.

Take a field whose Default is 2 and whose Value is 5. Today getDefault gives 2 and getValue gives 5, and the caller has to carry the 2 into setValue. With the new member, resetToDefault reads 2, sees that 5 differs, passes 2 to setValue and returns true. If Default and Value are both 3, it returns false and never reaches setValue. I prefer skipping that write because assigning even an identical value may mark the document as modified, and a clear-all loop over many fields would then touch fields nobody had filled in.

Validity needs a decision as well. A form field that is not really a drop-down has no meaningful default, and reading or writing its numbers probably fails in Word. Both members therefore ask getValid first. An invalid field makes isDefaultSelected return false, and resetToDefault returns false before it reads Default or Value. False from resetToDefault thus covers two cases, already on the default and not a drop-down. A caller who cares can follow up with isDefaultSelected, which is true only in the first. Throwing for an invalid field would be the alternative, but it would make a loop over mixed fields awkward.

I considered having resetToDefault call isDefaultSelected, but that would ask for validity and for Default twice. These are COM calls, possibly into another process, so I read Default once into a local and use it for both the comparison and the write. That also guarantees that the number compared is the number written. The sequence is still not atomic: if someone changes the selection in Word between the read and the write, the reset simply wins, which is what the caller asked for.

The members belong on DropDownJCW and not on the DropDown interface, since the interface describes the COM object's own members and extending it would oblige any other implementer to follow. The cost is that code holding a DropDown needs a cast to reach them. The form-field wrapper obtains its drop-down through getDropDownFromComPtr, so the object behind it is a DropDownJCW and the cast holds there. The class comment should say this, the header should mention that these two have no slot, and the comment in getDefault should point to the one place where the two properties meet.

A test should use a subclass or a real document to pin down four things: Default 2 with Value 5 ends at Value 2 and returns true, with Default still 2; equal values return false with no write; an invalid field returns false from both members with no write; and a second reset straight after a successful one returns false. The last case assumes Word reports back the value it was given, which still has to be checked against a live field.

@@ -4,7 +4,8 @@
  * or a null IUnknown. Otherwise they choose a protected constructor that passes the pointer, an
  * optional IID and an addRef flag to IDispatchJCW. Each accessor fills a Variant array, calls
  * vtblCall with the member's offset, reads args[0] when there is a result, and then releases every
- * Variant.
+ * Variant. isDefaultSelected and resetToDefault are the exception: they have no vtable slot and are
+ * built from the accessors.
  */
 package jcw.Word.jcw;
 
@@ -21,6 +22,8 @@
 
 /**
  * Keeps no state of its own; the pointer and vtblCall come from IDispatchJCW.
+ * isDefaultSelected and resetToDefault are offered by this class only. They are not members of the
+ * COM object, so the DropDown interface does not declare them.
  */
 public class DropDownJCW extends IDispatchJCW implements DropDown, IDispatch {
 
@@ -193,7 +196,8 @@
         args[0] = new Variant(0, (short) 3, true);
 
         // Default and Value are separate int properties, at 44/48 and 52/56. Each setter uses its
-        // getter's offset plus 4, and mixing them up writes the wrong property.
+        // getter's offset plus 4, and mixing them up writes the wrong property. Only
+        // resetToDefault carries a number from one to the other, from Default to Value.
         vtblCall(44, args, DropDown.IID);
 
         int comRet = args[0].getInt();
@@ -246,6 +250,38 @@
         for (int i = 0; i < args.length; i++) {
             args[i].release();
         }
+    }
+
+    /**
+     * Tells whether the current entry is the default one. A field that is not a valid drop-down
+     * has no default entry, so the answer is false.
+     */
+    public boolean isDefaultSelected()
+        throws ComJniException
+    {
+        return getValid() && getValue() == getDefault();
+    }
+
+    /**
+     * Puts the selection back on the default entry; Default itself is never written. Returns true
+     * if the selection moved, and false if nothing was written because the default entry was
+     * already selected or the field is not a valid drop-down.
+     */
+    public boolean resetToDefault()
+        throws ComJniException
+    {
+        if (!getValid()) {
+            return false;
+        }
+
+        // Default is read once, so the number compared is also the number written.
+        int defaultEntry = getDefault();
+        if (getValue() == defaultEntry) {
+            return false;
+        }
+
+        setValue(defaultEntry);
+        return true;
     }
 
     public ListEntries getListEntries()
